When a bar that springs back is let go, the button jumps from where the finger left it straight to the centre in a single frame. On a control stick that may be near one end, this looks like a glitch, and the user cannot see where the bar came back from. The button should glide back to the centre over a short, configurable time, and a length of zero should keep today's instant snap. The value must still read as the centre at the moment of release, as listeners rely on that. Setting a value from code or touching the bar again should end the glide at once.

Today the release path in onTouchEvent is simple. It first maps the touch point to pos. If canReset is set and the action is ACTION_UP or ACTION_CANCEL, it then overwrites pos with 0.5f, calls invalidate and hands the event to onBarTouch. onDraw turns pos straight into the button's offset. So the frame after release puts the button at the centre, and there is nothing in between. The value side of this is deliberate: the comment says the reset comes before onBarTouch so the listener already sees the centre from GetValue. The visual side is the weakness, because the button teleports.

Take a horizontal bar 300 px long and 40 px high, with min 0 and max 100. Letting go at x 280 gives at = (280 − 20) / 260 = 1, so pos is 1, and then the reset makes it 0.5. GetValue returns 50. The next onDraw computes off = 0.5 × 260 = 130, while the last frame during the drag had off = 260. The button moves 130 px in one frame.

The key decision is to keep the value and the picture apart only while the glide runs. pos remains the single source of truth for GetValue, and the reset still writes 0.5f before onBarTouch, so listeners and subclasses see exactly what they see today. Only the drawing eases back. I considered adding a second volatile "shown" position that onDraw always uses. But that means two fields to keep in step from two threads, and a finishing glide could overwrite a position that SetValue had just written from another thread. It is cleaner to let the glide override the drawn position only while it is running. Once it ends, the drawing falls back to pos, which is already 0.5.

The glide state is small. There is the uptime in milliseconds at which it began, with 0 meaning no glide. There is the position it starts from. And there is its length, which a new public setter controls. The start time has to be volatile because SetValue, which may run off the UI thread, must be able to cancel it. The start position is only written in onTouchEvent and read in onDraw, both on the UI thread, so a plain field is enough. The start time comes from SystemClock.uptimeMillis, which needs a new android.os import. It cannot jump the way wall-clock time can.

Drawing goes through a small helper that returns where the button should appear. If no glide runs, it returns pos. Otherwise it computes t as the elapsed time divided by the length. If t has reached 1, it clears the start time and returns pos. Below 1, it asks for another frame with postInvalidate and eases from the release position towards 0.5 using 1 − (1 − t)². That curve is quick at first and gentle as the button settles. The length is read into a local and a length of zero or less counts as already finished. This way a change to the length in the middle of a glide cannot divide by zero. onDraw then uses this drawn position where it used pos, and the comment about the vertical inversion is reworded to match.

With the same example and a 200 ms length, release at pos 1 starts a glide from 1. At 100 ms t is 0.5 and the eased fraction is 0.75, so the drawn position is 1 + (0.5 − 1) × 0.75 = 0.625 and off is 162. At 200 ms or later the glide clears and off is 130, the same place today's code reaches instantly. On a vertical bar the inversion still applies to the drawn position, so a release at the top glides down from offset 0 to the middle. GetValue returns 50 throughout.

Cancelling matters in two places. SetValue should end any glide so that a value set from code is drawn where it belongs. It clears the start time next to its existing postInvalidate. A new touch should also take over from a running glide, so onTouchEvent clears the start time right after it sets pos from the touch point. On release, the reset branch then records the current pos as the start position, sets pos to 0.5f, and starts the clock only if the length is positive. With a length of zero, no glide starts and behaviour is exactly today's snap. That is the escape hatch for anyone who prefers the old feel.

Threading needs a careful look. If SetValue runs off the UI thread just as onDraw has read a non-zero start time, that one frame may still be drawn from the glide. SetValue's own postInvalidate then brings a correct frame. onDraw clearing the start time at the end cannot wipe a newer glide, because glides are only started on the UI thread, the same thread as onDraw. It also never writes pos, so it cannot overwrite a value SetValue has just set.

Some edge cases are harmless. A release right at the centre glides from 0.5 to 0.5, which draws the same offset every frame for the length of the glide. A bar without canReset never starts a glide, so nothing changes for it. If the button drawable is null, onDraw returns early and the start time stays set. The next real draw then finds it expired and clears it, and nothing else reads it in the meantime.

The default length is a visible change for every bar that resets, which is the point of the request. I pick 200 ms. That is long enough to see where the button returns from and short enough not to feel sluggish on a control that is touched often. The setter's comment says that zero or less snaps at once and that the value is centred immediately either way. The header comment at the top of the file is extended in the same terms, and it now names the start time as the other volatile field that allows off-thread calls.

Nothing that callers rely on changes. The subclass hook onBarTouch, the public setters, SetValue, MoveBar and GetValue keep their signatures. onBarTouch is still called after the reset with the centre already in pos. onTouchEvent still returns true. The horizontal and vertical subclasses need no changes.

A test should pin down several things. Right after an ACTION_UP on a resetting bar, GetValue returns the centre. During the glide, the drawn offset lies strictly between the release offset and the centre offset. After the length has passed, the offset equals the centre's. A SetValue call during a glide must put the button at the new value on the next draw. With the length set to 0, the first frame after release must already be at the centre, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Draws a square drawable along a fixed-size bar and maps its position to a rounded value between
  * min and max. A touch sets the position and then hands the event to the subclass through
- * onBarTouch, while SetValue moves the button from code. pos is volatile and redraws go through
- * postInvalidate, so SetValue and GetValue can be called off the UI thread.
+ * onBarTouch, while SetValue moves the button from code. A bar that can reset takes the centre
+ * value at once on release, while the drawn button glides back over a short time. pos and the
+ * glide's start time are volatile and redraws go through postInvalidate, so SetValue and GetValue
+ * can be called off the UI thread.
  */
 package com.elralio.gcs_amap;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 	/** Button position, 0 at min, 1 at max */
 	private volatile float pos = 0.5f;
 	private boolean canReset;
+	/** Length of the glide back to the centre in ms; 0 or less snaps at once */
+	private int resetDuration = 200;
+	/** Uptime in ms when the glide back began, 0 when no glide runs */
+	private volatile long resetStart;
+	/** Position the glide starts from, only touched on the UI thread */
+	private float resetFrom;
 
 	ElralioBar(Context context, int w, int h, boolean vertical) {
 		super(context);
@@ -59,10 +68,20 @@
 		this.canReset = canReset;
 	}
 
+	/**
+	 * How long, in milliseconds, the button takes to glide back to the centre when let go; 0 or
+	 * less makes it jump there at once. The value itself is centred immediately either way.
+	 */
+	public void setResetDuration(int millis) {
+		resetDuration = millis;
+	}
+
 	public void SetValue(int value) {
 		// Values outside min..max clamp to the ends; with min 100 and max 0, value 25 gives pos
 		// 0.75.
 		pos = Math.max(0, Math.min(1, (value - min) / (max - min)));
+		// A value set from code ends any glide so the button is drawn where the value is.
+		resetStart = 0;
 		postInvalidate();
 	}
 
@@ -76,6 +95,26 @@
 		return Math.round(min + pos * (max - min));
 	}
 
+	/**
+	 * Where the button is drawn: pos, except during the glide back, when it eases from the release
+	 * position to the centre and asks for the next frame.
+	 */
+	private float drawnPos() {
+		long start = resetStart;
+		if (start == 0)
+			return pos;
+		int duration = resetDuration;
+		float t = duration > 0 ? (SystemClock.uptimeMillis() - start) / (float) duration : 1;
+		if (t >= 1) {
+			resetStart = 0;
+			return pos;
+		}
+		postInvalidate();
+		// Ease out: fast at first, slowing as the button nears the centre.
+		float eased = 1 - (1 - t) * (1 - t);
+		return resetFrom + (0.5f - resetFrom) * eased;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (button == null)
@@ -83,8 +122,9 @@
 		// The button's side equals the bar's thickness, and it travels over the bar's length minus
 		// that side.
 		int size = vertical ? w : h;
-		// Vertical bars invert pos so that max is at the top: pos 1 gives an offset of 0.
-		int off = (int) ((vertical ? 1 - pos : pos) * ((vertical ? h : w) - size));
+		float drawn = drawnPos();
+		// Vertical bars invert the position so that max is at the top: 1 gives an offset of 0.
+		int off = (int) ((vertical ? 1 - drawn : drawn) * ((vertical ? h : w) - size));
 		if (vertical)
 			button.setBounds(0, off, size, off + size);
 		else
@@ -100,11 +140,17 @@
 		float at = ((vertical ? event.getY() : event.getX()) - size / 2f)
 				/ ((vertical ? h : w) - size);
 		pos = Math.max(0, Math.min(1, vertical ? 1 - at : at));
+		// A touch takes the button over from any glide still running.
+		resetStart = 0;
 		int action = event.getAction();
 		// The reset comes before onBarTouch, so on release the listener already sees the centre
-		// value from GetValue.
-		if (canReset && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+		// value from GetValue; only the drawn button glides back from where it was let go.
+		if (canReset && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			resetFrom = pos;
 			pos = 0.5f;
+			if (resetDuration > 0)
+				resetStart = SystemClock.uptimeMillis();
+		}
 		invalidate();
 		onBarTouch(event);
 		// Returning true keeps the following move and up events coming to this view.
